Stack counts above a trillion read badly in the item count display. A value that fits in a long is always given in Billions, so five trillion shows as "5000 Billion", and the largest long shows as a ten-digit number of Billions. A raw count too long for a long, such as a 24-digit number typed into a give command, is shown as its bare digits. Large counts should be named with the short-scale words the mod already knows, such as Trillion, Quintillion and Sextillion, with one decimal. Counts beyond those words should keep showing as they do today.

For plain digit strings, `bigIntDisplayName` tries `Long.parseLong`. If that succeeds, the value goes to `formatIntegerName`, whose last tier divides by a billion with no upper bound. The method comment states this outright: "huge values stay in Billions, so 5e12 gives 5000 Billion". If the parse throws, which for a string of digits means the value is larger than `Long.MAX_VALUE`, the catch returns `bigIntCount` unchanged. So "9223372036854775807" shows as "9223372036.9 Billion", and "123456789012345678901234" shows as those 24 digits. The `NAME_BY_EXPONENT` table already holds Trillion (12) through Duotrigintillion (99) in steps of three, but only `findNameByExponent` uses it, for the "10^N" form.

I want one formatter that takes a digit string and names it by the short-scale word for its size. Both paths would use it: the long path once a value reaches a trillion, and the overflow path in the catch. A string works better than a number here because the overflow case cannot become a long, and switching to BigInteger or BigDecimal just to read a few leading digits is more than the job needs. The exponent is the digit count minus one, once leading zeros are stripped. The tier is that exponent rounded down to a multiple of three. The mantissa has between one and three integer digits. I take those digits plus two more as a long, divide by ten, and round, which gives the mantissa times ten with one decimal. Then `formatDecimal` prints it with its usual ".0" dropping.

I could have reused `findNameByExponent`, but it answers a different question. It picks the last entry not above the exponent and prints "10^N (Name)", while I need a mantissa in front of the name. I also could have added more hard-coded thresholds to `formatIntegerName`, but that stops at the long range and leaves the overflow path raw. The table lookup is the better choice: I search for the entry whose exponent equals the tier, so the words stay in one place.

The tiers are valid only from 12 to 99. Past 99 the table jumps to Googol at 100 and then to irregular gaps, so "thousands of a word" stops making sense. For a tier outside that range the formatter returns null, and the overflow path then falls back to returning the digits unchanged, as it does now. A count of 103 or more digits therefore still shows raw. A count of 13 digits or more always has at least five digits, so taking the integer digits plus two never runs past the end.

Rounding can carry. With three integer digits, a leading 99996 rounds to 10000 tenths, which is 1000.0. The method comment in `formatIntegerName` says a value that rounds up to 1000 of a unit is named in the next unit, so I move up one tier and set the mantissa to 1. If that pushes the tier to 102, no table entry matches, the lookup returns null, and the raw digits show. The same rule matters at the Billion-to-Trillion boundary, which lies inside the long path. Values from 999_950_000_000 up to just under a trillion would round to 1000 Billion, so they get "1 Trillion" directly. Anything from a trillion on goes to the new formatter. For a long that never returns null, because the largest long sits in tier 18.

Some examples under the new code. "5000000000000" gives "5 Trillion" instead of "5000 Billion". "9223372036854775807" has tier 18 and leading digits 922, so it rounds to 92 tenths and prints "9.2 Quintillion". "123456789012345678901234" has exponent 23 and tier 21, and its leading 12345 rounds to 1235 tenths, so it prints "123.5 Sextillion" instead of the raw digits. Values below 999_950_000_000 are unchanged: "1 Million" and "999.9 Thousand" come out as before.

Only display text changes. `parseBigIntInput` and the stored `BigIntCount` tag stay as they are, so saved stacks are unaffected. The "10^N", "1eN" and tetration branches are untouched, so an unparsable exponent such as "10^99999999999999999999" is still echoed back. The doc comment on `formatIntegerName` names 5e12 as giving "5000 Billion", so I rewrite it to describe the new words.

Tests should pin down the boundaries. These include 999_950_000_000 giving "1 Trillion", 5e12, `Long.MAX_VALUE`, a 24-digit value, a 21-digit value starting 99996 giving "1 Sextillion", and a 103-digit value returned unchanged. An existing value such as "999.9 Thousand" should also be checked to confirm it does not move.

@@ -222,7 +222,9 @@
             try {
                 val = Long.parseLong(bigIntCount);
             } catch (NumberFormatException e) {
-                return bigIntCount;
+                // Too large for a long: name it by its short-scale word when one fits.
+                String named = formatDigitsByName(bigIntCount);
+                return named != null ? named : bigIntCount;
             }
             // Raw digits are checked first, so a plain number never reaches the exponent branches.
             return formatIntegerName(val);
@@ -321,8 +323,8 @@
 
     /**
      * 11 to 999 (except 100) print as digits. For example, 1234 gives "1.2 Thousand", 999_949
-     * gives "999.9 Thousand", and 999_950 gives "1 Million"; huge values stay in Billions, so 5e12
-     * gives "5000 Billion".
+     * gives "999.9 Thousand", and 999_950 gives "1 Million"; from a trillion on the short-scale
+     * words take over, so 5e12 gives "5 Trillion" and Long.MAX_VALUE gives "9.2 Quintillion".
      */
     private static String formatIntegerName(long value) {
         if (value == 0) return "Zero";
@@ -341,7 +343,41 @@
         // a value that rounds up to 1000 of a unit is named in the next unit
         if (value < 999_950) return formatDecimal(value / 1_000.0) + " Thousand";
         if (value < 999_950_000) return formatDecimal(value / 1_000_000.0) + " Million";
-        return formatDecimal(value / 1_000_000_000.0) + " Billion";
+        if (value < 999_950_000_000L) return formatDecimal(value / 1_000_000_000.0) + " Billion";
+        if (value < 1_000_000_000_000L) return "1 Trillion";
+        return formatDigitsByName(String.valueOf(value));
+    }
+
+    /**
+     * Names a number of at least 10^12, given as digits, by its short-scale word with one decimal:
+     * "5000000000000" gives "5 Trillion" and a 24-digit number starting 12345 gives
+     * "123.5 Sextillion". A mantissa that rounds up to 1000 moves to the next word. Returns null
+     * below 10^12 and past Duotrigintillion (10^99), where the words no longer step by three.
+     */
+    private static String formatDigitsByName(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        digits = digits.substring(start);
+        int exponent = digits.length() - 1;
+        int tier = exponent - exponent % 3;
+        if (tier < 12 || tier > 99) {
+            return null;
+        }
+        int intDigits = exponent - tier + 1;
+        // The integer digits plus two more, rounded to one decimal and kept times ten
+        long scaled = Math.round(Long.parseLong(digits.substring(0, intDigits + 2)) / 10.0);
+        if (scaled >= 10_000) {
+            tier += 3;
+            scaled = 10;
+        }
+        for (String[] entry : NAME_BY_EXPONENT) {
+            if (Long.parseLong(entry[0]) == tier) {
+                return formatDecimal(scaled / 10.0) + " " + entry[1];
+            }
+        }
+        return null;
     }
 
     /**
